ProductListFilter carries two hand-copied versions of the same filter: one keyed by category title and one keyed by brand. The check for whether any flag is set, the selection of matching products and the wrapping of the result are each written twice in the coroutine body, and invoke and filterProducts also switch over the variant only to do the same thing in both arms. A fix to one copy can easily miss the other.

The filter should have a single path in which the variant only decides which product field is the lookup key. Results for both variants must stay exactly as they are today.

Today invokeSuspend is one switch on variant with two large arms. Case 0 rethrows a failed resume value with ResultKt.throwOnFailure and reads this.state and this.filters. If the state is an ErrorState2, it takes the product list from its data and calls getClass on the view model. It then scans the map's values for a true flag and, if one is found, keeps only the products whose categoryTitle maps to true. Either way it wraps the list in a new ErrorState2, and any other state is returned as is. The default arm repeats every one of those steps with fresh local names (brandState, brandFilters, brandValues, brandIterator, brandMatches, list), and the only real difference is that it reads the product's brand instead of its categoryTitle.

This duplication is the weakness. The two arms have already started to drift in shape: the category arm reassigns products in place, while the brand arm goes through a separate list variable with an explicit else. The comments differ too. Nothing is wrong in behaviour yet, but any future change, such as a different rule for an empty filter map, would have to be made twice and kept in sync by hand. The same pattern appears on a smaller scale in invoke, whose two switch arms are identical calls to filterProducts, and in filterProducts, whose two arms differ only in the literal variant passed to the constructor and in a local variable name.

My plan is to keep the class's public shape (the constructor, the public fields, invoke, filterProducts and invokeSuspend) and collapse the body into one path. A small private method gives the lookup key for a product: categoryTitle when variant is 0, brand otherwise. A static helper answers whether any flag in the map is true. A third helper builds the list of products whose key maps to true. invokeSuspend keeps the exact order of steps the current arms use: throwOnFailure first, then the ErrorState2 test, then the cast of data to List, then the getClass call on viewModel, then the scan, then selection, then the new ErrorState2. A non-ErrorState2 state still comes back as the same object.

I considered the other refactor the code invites, which is to keep the switch and move only the loops into helpers. It would still leave two arms that do the same thing and would have to be kept aligned. The variant already says which field is the key, so a key-extraction method is the narrowest point of difference, and everything else can be shared. I also chose not to introduce a separate function object or strategy type for the key. The file only ever needs two keys, and a conditional expression on variant reads as plainly as the comment on the variant field, which says that 0 means category title and anything else means brand.

For filterProducts, I construct one new instance and pass this.variant through instead of switching on it. There is one small difference from today. A variant other than 0 or 1 would now be copied as is, instead of being normalised to 1. Because both invokeSuspend and the new key method only distinguish 0 from everything else, the filtering result is the same. The Kotlin view model only ever constructs variants 0 and 1 anyway. The cast of the invokeSuspend result to MapState stays, and so does passing Unit.INSTANCE as the resume value. The existing doc comment on filterProducts already says the fresh instance gets the same variant, and that is now literally what the code does. invoke becomes a single call, and its comment about both branches passing the arguments on has to be reworded, because it will no longer have branches.

The any-selected helper keeps today's logic. If the values view is a Collection and is empty, the answer is false without a scan. Otherwise it walks the values and returns true at the first value whose booleanValue is true. I write it as an early return rather than the current while(true) loop with two breaks, but the outcome is the same for every input. I am deliberately not changing how bad values behave. A null flag still throws when unboxed during the scan, and a non-Boolean value still fails the cast. Those are the current semantics, and this task is about sharing code, not about tolerating malformed maps.

The selection helper goes through the list as an Iterable, casts each element to ProductSummary, looks up its key and casts the map value to Boolean. It keeps the product only when that value is non-null and true. A missing key therefore still reads as null and excludes the product, exactly as both current arms do. It returns a fresh ArrayList, so the original data list in the incoming ErrorState2 is never modified, which matches today.

Here is one worked example, for variant 0 with filters {Shoes=true, Bags=false} and three products in Shoes, Bags and Hats. Currently the scan finds Shoes=true, and the loop keeps the Shoes product. Bags is dropped because it maps to false, and Hats is dropped because its lookup gives null. The result is a new ErrorState2 holding one product. Under the shared path, anySelected returns true, and selectProducts uses filterKey to get categoryTitle, so it yields the same single Shoes product in a new ErrorState2.

A second example uses variant 1 with an empty filter map and two products whose brands are Acme and Zed. Today the brand arm sees that the values collection is empty, leaves anyBrandSelected false, takes the else branch and wraps the original list of two products in a new ErrorState2. With the shared path, anySelected returns false right away, products stays as the data list, and the same two-element list comes back in a new ErrorState2. If the map were instead {Acme=false, Zed=false}, both versions scan all values, find no true flag and return the full list. That is what the invokeSuspend doc comment promises, and it stays accurate.

With the switch gone, some imports are no longer needed. CoroutineSingletons was only bound to an unused local at the top of invokeSuspend, and Iterator was only used by the hand-written scan loops. I will drop both imports. ArrayList, Collection and List are still used by the helpers, and ResultKt, ErrorState2, MapState and ProductListViewModel are all still referenced.

For comments, the class header, the field docs and the invokeSuspend doc remain true as written. The notes that sat inside the arms (a failed resume value is rethrown first, an empty collection skips the scan, a missing key reads as null, other states pass through, a new ErrorState2 is returned even when nothing was filtered) move to the shared method and the helpers, so none of that explanation is lost.

A test should cover both variants with the same shape of input: a map with one true, one false and one absent key. For variant 0 it should check that only the true-category product survives, and for variant 1 it should check the brand equivalent. It should check that an empty map and an all-false map both return every product, in order, inside a new ErrorState2 that is not the same object as the input. It should check that a non-ErrorState2 state comes back as the identical instance. It should check that a failed result passed to invokeSuspend still throws before any filtering. It should also confirm that the input data list is not modified. Finally, because a single variant test no longer exercises a separate code copy, running the same cases against both variants is what shows that the key choice is the only thing that differs.

@@ -13,13 +13,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,17 +36,12 @@
     public final ProductListViewModel viewModel;
 
     /**
-     * Three-argument entry point taking state, filter map and continuation; both branches pass
-     * them on to filterProducts.
+     * Three-argument entry point taking state, filter map and continuation; whatever the variant,
+     * they are passed on to filterProducts.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object mapState, Object filterMap, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                return filterProducts((MapState) mapState, (Map) filterMap, (Continuation) continuation);
-            default:
-                return filterProducts((MapState) mapState, (Map) filterMap, (Continuation) continuation);
-        }
+        return filterProducts((MapState) mapState, (Map) filterMap, (Continuation) continuation);
     }
 
     /**
@@ -57,20 +50,10 @@
      * see this as a suspend function (trailing Continuation), so it returns Object.
      */
     public final Object filterProducts(MapState mapState, Map map, Continuation continuation) {
-        ProductListViewModel productListViewModel = this.viewModel;
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                ProductListFilter productListFilter = new ProductListFilter(productListViewModel, continuation, 0);
-                productListFilter.state = mapState;
-                productListFilter.filters = map;
-                return (MapState) productListFilter.invokeSuspend(unit);
-            default:
-                ProductListFilter brandFilter = new ProductListFilter(productListViewModel, continuation, 1);
-                brandFilter.state = mapState;
-                brandFilter.filters = map;
-                return (MapState) brandFilter.invokeSuspend(unit);
-        }
+        ProductListFilter productListFilter = new ProductListFilter(this.viewModel, continuation, this.variant);
+        productListFilter.state = mapState;
+        productListFilter.filters = map;
+        return (MapState) productListFilter.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -91,95 +74,61 @@
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        List list;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.variant;
-        ProductListViewModel productListViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // A failed resume value is rethrown before any filtering.
-                ResultKt.throwOnFailure(result);
-                MapState mapState = this.state;
-                Map map = this.filters;
-                if (mapState instanceof ErrorState2) {
-                    List products = (List) ((ErrorState2) mapState).data;
-                    productListViewModel.getClass();
-                    boolean anySelected = false;
-                    Iterable values = map.values();
-                    // An empty collection skips the scan, leaving anySelected false so nothing is
-                    // filtered out.
-                    if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                        Iterator iterator = values.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                if (((Boolean) iterator.next()).booleanValue()) {
-                                    anySelected = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    if (anySelected) {
-                        Iterable iterable = (Iterable) products;
-                        ArrayList arrayList = new ArrayList();
-                        for (Object product : iterable) {
-                            // A product whose category title has no entry in the map gets null
-                            // here and is excluded.
-                            Boolean selected = (Boolean) map.get(((ProductSummary) product).categoryTitle);
-                            if (selected != null && selected.booleanValue()) {
-                                arrayList.add(product);
-                            }
-                        }
-                        products = arrayList;
-                    }
-                    // This branch returns a new ErrorState2 even when the list was kept whole.
-                    return new ErrorState2(products);
-                }
-                // States other than ErrorState2 pass through untouched.
-                return mapState;
-            default:
-                // Same steps as the category branch, keyed by brand instead.
-                ResultKt.throwOnFailure(result);
-                MapState brandState = this.state;
-                Map brandFilters = this.filters;
-                if (brandState instanceof ErrorState2) {
-                    List brandProducts = (List) ((ErrorState2) brandState).data;
-                    productListViewModel.getClass();
-                    boolean anyBrandSelected = false;
-                    Iterable brandValues = brandFilters.values();
-                    if (!(brandValues instanceof Collection) || !((Collection) brandValues).isEmpty()) {
-                        Iterator brandIterator = brandValues.iterator();
-                        while (true) {
-                            if (brandIterator.hasNext()) {
-                                if (((Boolean) brandIterator.next()).booleanValue()) {
-                                    anyBrandSelected = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    if (anyBrandSelected) {
-                        Iterable brandIterable = (Iterable) brandProducts;
-                        ArrayList brandMatches = new ArrayList();
-                        for (Object brandProduct : brandIterable) {
-                            // Products whose brand is absent or mapped to false are left out.
-                            Boolean brandSelected = (Boolean) brandFilters.get(((ProductSummary) brandProduct).brand);
-                            if (brandSelected != null && brandSelected.booleanValue()) {
-                                brandMatches.add(brandProduct);
-                            }
-                        }
-                        list = brandMatches;
-                    } else {
-                        // No brand flag is true, so the full list is kept.
-                        list = brandProducts;
-                    }
-                    return new ErrorState2(list);
-                }
-                return brandState;
+        // A failed resume value is rethrown before any filtering.
+        ResultKt.throwOnFailure(result);
+        MapState mapState = this.state;
+        Map map = this.filters;
+        if (mapState instanceof ErrorState2) {
+            List products = (List) ((ErrorState2) mapState).data;
+            ProductListViewModel productListViewModel = this.viewModel;
+            productListViewModel.getClass();
+            if (anySelected(map)) {
+                products = selectProducts(products, map);
+            }
+            // A new ErrorState2 is returned even when the list was kept whole.
+            return new ErrorState2(products);
         }
+        // States other than ErrorState2 pass through untouched.
+        return mapState;
+    }
+
+    /**
+     * The value looked up in the filter map for a product: its category title for variant 0 and
+     * its brand for any other variant.
+     */
+    private Object filterKey(ProductSummary product) {
+        return this.variant == 0 ? product.categoryTitle : product.brand;
+    }
+
+    /**
+     * True when at least one flag in the map is true. An empty collection skips the scan and
+     * yields false, so nothing is filtered out.
+     */
+    private static boolean anySelected(Map map) {
+        Iterable values = map.values();
+        if (values instanceof Collection && ((Collection) values).isEmpty()) {
+            return false;
+        }
+        for (Object value : values) {
+            if (((Boolean) value).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the products whose key maps to true, in their original order. A product whose key
+     * has no entry in the map gets null here and is excluded, as is one mapped to false.
+     */
+    private List selectProducts(List products, Map map) {
+        ArrayList matches = new ArrayList();
+        for (Object product : (Iterable) products) {
+            Boolean selected = (Boolean) map.get(filterKey((ProductSummary) product));
+            if (selected != null && selected.booleanValue()) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 }
